The bet onboarding test does not prove that the close button is what ends the offer. It registers the config once, opens the screen, taps close and then expects nothing to be offered. An onboarding that was already recorded as shown when it was offered, or when its screen opened, would pass just as well. Please cover the case where the screen is open and nobody has tapped close: the onboarding must still be offered. The check after the close should also accept only "nothing offered", not merely some payload of another type.

The present test registers the config, asserts that the payload is a BetOnboardingPayload, opens the screen, taps close_iv and then polls until registering again returns null. Between the first registration and the tap it never registers the config again. So the test observes two states, offered at the beginning and not offered at the end, and it credits the change between them to the tap without checking that the tap caused it.

A concrete wrong behaviour shows the gap. Suppose the use case recorded "combo_quote_feature" as shown as soon as it offered the payload. Under the present lines the first registration returns a BetOnboardingPayload, the tap does nothing useful, the poll gets null on its first round, and the final assertFalse passes. The test is green although the close button plays no part. The same holds if opening the fragment did the recording. In the app, either fault would probably mean that a user who leaves before closing the onboarding never sees it again.

What is missing is a control case: open the screen in the same way, leave close_iv alone, and require the config to stay offered. With the faulty use case above, the new case opens the screen, its wait sees null on the first round and ends, and assertNotNull fails. With the behaviour that the class promises, registering keeps returning the payload, the wait runs out and assertNotNull passes. Together with the close case, this leaves the tap as the step that makes the difference.

I could instead put one more registration just before the tap in the existing test. That would be shorter, but a recording made in the background might not have landed at that moment, so the check needs some time in which the main looper runs. It would also mix two claims in one test, and a failure would be harder to read. A separate case with its own name says directly which promise is broken, and it leaves the close case as the short story it is today.

Waiting for something that should not happen always costs the full timeout when all is well. idleUntil currently has a fixed limit of 10_000 milliseconds, which is sensible for a condition that is expected to become true but wasteful for this one. I therefore give it a timeoutMillis parameter with 10_000 as its default, so the waits for the view and for the recorded close keep their limit. The control case passes 1_000. Each round idles the main looper for 20 milliseconds, so one second still gives looper and background work many turns. A recording that arrives later than that would slip through, and I accept this as the price of a quick test.

Both cases need the same preparation, so I split the long test body into two private helpers. registerOnboarding builds the config, registers it and returns what is offered, and openScreen takes the payload, adds the fragment to a FragmentActivity and returns its view once it exists. The use case moves to a property beside component, so all registrations within one test go through the same instance, as they do now. The config is built anew for each registration. That should be harmless, because the key is the same every time and the use case probably tracks onboardings by that key.

registerOnboarding casts the result to BetOnboardingPayload?, which keeps the type check of the first assertion: a payload of another type fails with a ClassCastException, and null fails at assertNotNull. The cast also tightens the end of the close case. Today assertFalse only rejects a BetOnboardingPayload, so if the use case returned some other payload after the tap, the wait would run out and the assertion would still pass. With the helper and assertNull, only null is accepted, which is what the comment about offering nothing already says.

One point still has to be checked when the class runs with two tests. Each test instance asks for its own application and component, and Robolectric normally gives each test a fresh application with fresh storage. If the component or the screen manager kept static state across tests, a close recorded in one case could reach the other, and the control case would fail at its first registration. That failure would be a true sign of leaking state, so I would rather see it than hide it with a different key.

Finally, the comment at the top of the file tells only the story of the close. I extend it with the second case, so that a reader knows why a test exists that opens a screen and then deliberately does nothing. The comment on idleUntil also has to change, because "10 seconds" is now only the default limit.

@@ -3,7 +3,9 @@
  * offered on a fresh start. The offered payload's screen comes from ActivityScreens' screen
  * manager, and its fragment is added to a plain FragmentActivity. After the close button is
  * tapped, registering the same config again must offer nothing, which shows that the close was
- * recorded. idleUntil lets main-looper and background work run between the steps.
+ * recorded. A second case opens the screen without tapping close and expects the config to stay
+ * offered, which shows that neither the offer nor the open screen is recorded as a close.
+ * idleUntil lets main-looper and background work run between the steps.
  */
 package com.solrerix.app.di
 
@@ -18,8 +20,8 @@
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 import com.solrerix.app.AppTestRunner
 import com.solrerix.app.BettingApplication
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,22 @@
 class BetOnboardingTest {
     private val app = ApplicationProvider.getApplicationContext<BettingApplication>()
     private val component = BettingAppComponent.of(app)
+    private val onboardingUC = component.settingsGraph.onboardingUCProvider.get()
 
     /**
-     * Gives up after 10 seconds without failing, so the assertion that follows decides the
-     * outcome.
+     * Gives up after [timeoutMillis], 10 seconds by default, without failing, so the assertion
+     * that follows decides the outcome.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun `the first start offers the bet onboarding and its close marks it shown`() {
+    /** Registers the bet onboarding and returns the offered payload, or null if none is offered. */
+    private fun registerOnboarding(): BetOnboardingPayload? {
         // The key "combo_quote_feature" is the one the bet onboarding is registered under, and the
         // payload is what the use case hands back when it offers it.
         val config = OnboardingConfig(
@@ -60,25 +63,46 @@
             ),
             onboardingPayload = BetOnboardingPayload(),
         )
-        val onboardingUC = component.settingsGraph.onboardingUCProvider.get()
         // blockingFirst takes the first emission, and toNullable turns "nothing offered" into
         // null.
-        val offered = onboardingUC.registerOnboardings(listOf(config)).blockingFirst().toNullable()
-        assertTrue(offered is BetOnboardingPayload)
+        return onboardingUC.registerOnboardings(listOf(config)).blockingFirst().toNullable() as BetOnboardingPayload?
+    }
 
-        val screen = ActivityScreens.screensManager().getScreen(offered!!) as BetOnboardingScreen
+    /** Opens the screen of the offered payload in a plain activity and returns its view. */
+    private fun openScreen(offered: BetOnboardingPayload): View {
+        val screen = ActivityScreens.screensManager().getScreen(offered) as BetOnboardingScreen
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = screen.getFragment(offered as BetOnboardingPayload)
+        val fragment = screen.getFragment(offered)
         // commitNow adds the fragment synchronously into the activity's content view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idleUntil { fragment.view != null }
 
-        fragment.requireView().findViewById<View>(R.id.close_iv).performClick()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun `the first start offers the bet onboarding and its close marks it shown`() {
+        val offered = registerOnboarding()
+        assertNotNull(offered)
+
+        openScreen(offered!!).findViewById<View>(R.id.close_iv).performClick()
         // Registering again offers nothing only once the close has been stored, so this wait ends
         // after that.
-        idleUntil { onboardingUC.registerOnboardings(listOf(config)).blockingFirst().toNullable() == null }
+        idleUntil { registerOnboarding() == null }
         // The wait above does not fail on its own, so this is the assertion that catches an
         // onboarding that is still offered.
-        assertFalse(onboardingUC.registerOnboardings(listOf(config)).blockingFirst().toNullable() is BetOnboardingPayload)
+        assertNull(registerOnboarding())
+    }
+
+    @Test
+    fun `an open bet onboarding stays offered while its close is not tapped`() {
+        val offered = registerOnboarding()
+        assertNotNull(offered)
+
+        openScreen(offered!!)
+        // Nothing should end this wait early, so it is short: it only gives a wrong recording of
+        // the offer or of the open screen the time to take effect.
+        idleUntil(timeoutMillis = 1_000) { registerOnboarding() == null }
+        assertNotNull(registerOnboarding())
     }
 }
